Confirming the obstacle recognition failure sheet removes the locally stored task, resets its status and closes the sheet before the cloud deletion has finished. If that request fails, the user gets an error but has nothing left to retry from, and the task may remain in the cloud.

Screens that show this sheet should be able to ask for a stricter behaviour: keep the local task and the sheet until the cloud confirms the deletion, and let the user try again after a failure. Confirming twice during one request must not be possible. Screens that do not ask for it must see no change.

The confirm handler does four things in a row. It calls deleteCurrentRecognitionTask, which only starts a background Task, and then it calls RecognitionObstacleUtils.removeTask, resets aiObstacleTaskStatus and dismisses the sheet. The existing comment says openly that local removal happens whether or not the cloud request succeeds. So the local record goes away at the click, while the result of the deletion arrives some time later.

The cost shows up when the request fails. The error callback runs a re-login check or shows a toast, but by then the sheet is closed, the status is reset and the stored task is gone. The user learns that something went wrong and has no button left to press. The deletion is keyed by the current user's guid and the task name, so the status object is what a second attempt needs, and that object has already been reset.

I do not want to reverse the order for everyone. Closing at once is a sensible choice for a user in the field with a poor connection, and existing screens may rely on the local task being gone as soon as the button is pressed. SurveyObstacleFragment creates the dialog with an empty constructor and must get exactly what it gets today. An opt-in Boolean property, waitForCloudDeletion, defaulting to false, fits this, because aiObstacleTaskStatus and fieldGuid are already plain properties that the caller sets before showing. A constructor parameter would be a worse fit, since Android recreates fragments through the no-argument constructor.

The network code should stay in one place. Instead of writing a second request for the waiting mode, I give deleteCurrentRecognitionTask two function parameters, onDeleted and onFailed, and both run inside the existing postUI blocks. The default path passes a dismiss call as onDeleted and leaves onFailed empty, so its success callback still does what it does now. The waiting path goes through a new private function, deleteThenRemoveTask, which passes the local removal as onDeleted.

Take a task with fieldGuid "f1" whose cloud deletion fails with an ordinary network error. Under the present lines, removeTask is called with "f1", the status is reset and the sheet is dismissed at the click, and later a toast appears over whatever screen is left. With waitForCloudDeletion set to true, the click only disables the button and starts the request. When the failure arrives, the button is enabled again and the toast is shown, while "f1" is still stored, the status is untouched and the sheet is still open for another attempt.

If the same request succeeds in the waiting mode, removeTask receives "f1" at that point, then the status is reset and the sheet closes. With the property left at false, the sequence for "f1" is the one that exists now, in the same order: start the request, remove, reset, dismiss, and dismiss once more when the success callback runs.

While the request is in flight the sheet stays visible, so a second tap has to be ruled out. Disabling the clicked button is enough for that, and onFailed turns it back on. I call onFailed before the error feedback, so the button is usable again regardless of which branch reports the failure. I pass the clicked view into the function instead of looking it up again, because enabling a button that no longer belongs to a visible sheet does no harm, whereas a lookup through a view that is already gone would need its own handling.

The user can also close the sheet while the request is running. If the deletion then succeeds, the cloud task no longer exists, so the local one should still go. At that moment requireContext() would throw on a detached fragment, so I take the application context at the click. I take fieldGuid and the status at the same moment, which means the cleanup applies to the task the user confirmed even if the caller has since set the properties for another one.

Dismissing needs similar care. The callback should only close the sheet that the click came from, so I remember the fragment's view and compare it by identity. After the sheet has been closed, or after its view has been destroyed, the comparison fails and dismiss is not called. It also protects a sheet that the caller has reopened from the same instance in the meantime, because that one has a different view.

There is one more lifecycle case that the waiting mode introduces. If the app is in the background when the success arrives, a dismiss after the fragment state has been saved throws an IllegalStateException. The present code closes the sheet directly from a click, so its first dismiss does not meet this situation. I check isStateSaved and, if it is true, set a private flag that onResume reads, clears and answers with a dismiss. The local removal does not wait for the resume, since it needs no visible UI.

A null status keeps working without special treatment. The background block then sends nothing and still finishes normally, so onDeleted runs, the local task for fieldGuid is removed and the sheet closes. One point remains to be checked on the server side: if a deletion goes through but its response is lost, a retry may be answered with an error, and the local task would then stay. That is another reason to keep the property off by default. The comment at the top of the file describes only the immediate removal, so it has to cover both modes.

Tests should pin down the order of events. With the default, removal and reset happen before the request completes, and a failure does not bring anything back. In the waiting mode, nothing is removed before success, a failure leaves the task and an enabled button, and a second confirm sends the request again. I would also cover a success after the sheet is closed, which must remove the task without a crash, and a success in the background, which must close the sheet on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet explaining why an AI obstacle recognition task failed, built from the task
  * status's error code. Its confirm button starts a cloud deletion of the task in the background.
- * It then removes the locally stored task for fieldGuid, resets the status object and dismisses
- * the sheet without waiting for the request. The caller sets aiObstacleTaskStatus and fieldGuid
+ * By default it then removes the locally stored task for fieldGuid, resets the status object and
+ * dismisses the sheet without waiting for the request. With waitForCloudDeletion set, these steps
+ * only follow a successful deletion, and a failed one leaves the task and the sheet in place for
+ * another attempt. The caller sets aiObstacleTaskStatus, fieldGuid and, if wanted, that option
  * before showing. Request failures are reported from postUI blocks, as a re-login check for auth
  * errors or a toast for any other error.
  */
@@ -39,6 +41,18 @@
      * Empty by default, and handed unchanged to RecognitionObstacleUtils.removeTask.
      */
     var fieldGuid: String = ""
+    /**
+     * When false, the confirm button removes the local task and closes the sheet at once, whatever
+     * the cloud deletion returns. When true, both wait until the cloud deletion has succeeded, and
+     * the user can confirm again after a failure.
+     */
+    var waitForCloudDeletion: Boolean = false
+    /**
+     * Set when the task was removed while the fragment state was saved, so that the sheet could not
+     * be dismissed right away.
+     */
+    private var dismissOnResume = false
+
     override fun getLayoutId(): Int {
         return R.layout.mapping_dialog_recognition_obstacle_task_error_state
     }
@@ -53,13 +67,25 @@
         view!!
             .findViewById<Button>(R.id.btn_ai_obstacle_task_get)
             .setOnClickListener {
-                deleteCurrentRecognitionTask()
-                // Local removal does not wait for the cloud request, so it happens whether or not
-                // that request succeeds.
-                RecognitionObstacleUtils.removeTask(requireContext(),fieldGuid)
-                aiObstacleTaskStatus?.reset()
-                dismiss()
+                if (waitForCloudDeletion) {
+                    deleteThenRemoveTask(it)
+                } else {
+                    deleteCurrentRecognitionTask(onDeleted = { dismiss() })
+                    // Local removal does not wait for the cloud request here, so it happens whether
+                    // or not that request succeeds.
+                    RecognitionObstacleUtils.removeTask(requireContext(),fieldGuid)
+                    aiObstacleTaskStatus?.reset()
+                    dismiss()
+                }
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (dismissOnResume) {
+            dismissOnResume = false
+            dismiss()
+        }
     }
 
     override fun initData(inflater: LayoutInflater, container: View, savedInstanceState: Bundle?) {
@@ -72,7 +98,36 @@
         }
     }
 
-    private fun deleteCurrentRecognitionTask(){
+    private fun deleteThenRemoveTask(confirmButton: View) {
+        // The sheet may be closed before the request ends, so everything the removal needs is
+        // taken now.
+        val appContext = requireContext().applicationContext
+        val guid = fieldGuid
+        val status = aiObstacleTaskStatus
+        val sheetView = view
+        confirmButton.isEnabled = false
+        deleteCurrentRecognitionTask(
+            onDeleted = {
+                RecognitionObstacleUtils.removeTask(appContext, guid)
+                status?.reset()
+                // A different or missing view means that this sheet has already been closed.
+                if (view === sheetView) {
+                    if (isStateSaved) {
+                        dismissOnResume = true
+                    } else {
+                        dismiss()
+                    }
+                }
+            },
+            onFailed = { confirmButton.isEnabled = true }
+        )
+    }
+
+    /**
+     * Starts the cloud deletion in the background. Exactly one of the callbacks runs on the UI
+     * thread when it ends.
+     */
+    private fun deleteCurrentRecognitionTask(onDeleted: () -> Unit, onFailed: () -> Unit = {}){
         Task.singleTask {
             aiObstacleTaskStatus?.run {
                 // Deletion is keyed by the current user's guid and the task name, with an empty
@@ -84,13 +139,14 @@
             // result type fixed.
             Unit
         }.success {
-            // Both callbacks switch to the UI thread through postUI before dismissing or showing
-            // feedback.
+            // Both callbacks switch to the UI thread through postUI before touching the sheet or
+            // showing feedback.
             postUI {
-                dismiss()
+                onDeleted()
             }
         }.error {
             postUI {
+                onFailed()
                 // Authentication failures go to the re-login check, and every other error becomes
                 // a toast message.
                 if (it is AuthApiException) {
